The card form accepts expiry dates that are long gone. The year field only complains below 15, whatever today's date is, and the month field accepts 0 and never takes the year into account. An expired card can therefore be entered and stored without any warning. The form should judge the expiry against the current date: a past year is flagged on the year, and a month that is out of range or already over this year is flagged on the month. A card stays usable through its expiry month. Correcting the year must update the month's warning too.

The expiry date is judged in two watchers that know nothing of each other or of today's date. The year watcher shows its hint when the value is below 15 and hides it from 15 upwards. That number is a literal, so it was only right for one calendar year and has drifted further from the truth every year since. The month watcher compares against 12 and nothing else.

The month check also has a hole at its lower end. Anything up to and including 12 hides the hint, and that includes 0. No month 0 exists on a card, so the form treats an impossible value as fine. What is later stored for such an entry is probably some neighbouring month, depending on how the date is parsed, which is worse than a refusal because nobody notices it.

This matters because the hints are the form's validation state: the comment on those fields says that addCard refuses to save while any of them is visible. A hint that wrongly stays hidden is therefore a missing check at save time, not just a missing piece of display. For the year and month, addCard itself only looks for empty fields, so it adds nothing that would catch an expired card.

Suppose the clock says June 2026. With year 20 and month 3, the present lines hide both hints, since 20 is at least 15 and 3 is at most 12. Under the new lines the year becomes 2020, which is below 2026, so the year hint appears. The month hint stays hidden, because 3 is a real month and the year is what needs correcting.

Now take year 26 and month 3 with the same clock. Today both hints are hidden again. With the new check the year passes, as 2026 is not below 2026, but the month is 3 against a current month of 6, so the month hint appears. Month 6 with year 26 passes, because a card is good until its printed month ends, and the comparison is strictly less than the current month.

I put the fault on one field at a time on purpose. A past year belongs to the year field, and a past month in the current year belongs to the month field. The alternative is to light both hints whenever the pair is expired, but then a user with a wrong year is told that a perfectly good month is wrong as well. Splitting it this way also means that the year check never needs the month, which keeps the dependency in one direction.

That one direction still has to be honoured. If the month is typed first, there is no year to compare it with, so only the range 1 to 12 counts. When the year arrives afterwards, the month's verdict may change, so the year watcher has to judge the month again. Without that, month 3 followed by year 26 would slip through in June 2026 until the save. The reverse would be just as bad: a month hint raised against 26 would linger after the user changes the year to 27.

An empty month needs care in that step. Typing a year should not make the month field complain before the user has reached it, so the year watcher only judges the month when it holds text. Clearing the month itself still shows its hint, as it does now, and pressing the add button with an empty month or year still shows the matching hint.

Partial input will show the hint for a moment. Typing the 2 of 27 reads as 2002 and flags the year, but the present lines already do the same, as 2 is below 15. Typing the 0 of 03 now flags the month until the 3 follows, which is new but short-lived. Waiting for two characters would avoid it, yet it would leave a lone 0 accepted, so I prefer the plain rule that the hint always describes the current text.

The rules should live in one place instead of being spread over the watchers and addCard. I want one check per field that reads the field, sets its hint and reports whether the value is usable. The watchers can ignore the answer, and addCard can use it for its flag. Asking again at save time also covers a screen left open across a month boundary, where the verdict reached while typing may no longer hold.

The flag in addCard is called isCorrect but means the opposite, and its comment says that it becomes true when a required field is empty. Once it also reflects an expired or impossible expiry, that comment is too narrow, so it has to be widened. I leave the name alone, because renaming it has nothing to do with the expiry. The comment above the hint fields should likewise mention the moving year limit and the dependent month.

For the current date I use a GregorianCalendar explicitly. The year on a card is a Gregorian one, and the factory method on Calendar may pick another calendar system for some locales on a standard Java library, which would make the year comparison meaningless. The calendar counts months from zero, so one has to be added before comparing with what the user typed. The result does rest on the device clock; a clock set far back lets old dates pass, and I accept that for a form hint.

I do not change how numbers are parsed. Integer.parseInt still throws on text that is not a plain integer, as the present comment warns, and the layout probably limits these fields to digits. Nor do I touch how an accepted expiry is stored. PaymentModeSettingActivity starts this screen with an ordinary intent, and nothing about that call has to change; the only difference it can meet is that fewer bad cards come out of the form.

Tests should work relative to the current date, since the checks read the clock directly. They should pin down that last year raises the year hint, that the current month with the current year raises none, and that months 0 and 13 raise the month hint while 12 with next year does not. The previous month of this year needs a case too, skipped in January, when no month of the year is over. The most valuable one enters a past month, then the current year, then next year, and watches the month hint come and go.

@@ -32,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CreditCardBindActivity extends BaseActivity implements View.OnFocusChangeListener{
 	private EditText firstNameEt;
@@ -49,7 +51,9 @@
 	private TextView topTitle;
 	/**
 	 * Error hints: each watcher and addCard make them visible for an empty or out-of-range field,
-	 * and addCard refuses to save while any of them is visible.
+	 * and addCard refuses to save while any of them is visible. The range of the year starts at
+	 * the current year. The month hint also covers a month of the current year that is already
+	 * over, so it depends on the year field as well.
 	 */
 	private TextView fNameHintTv;
 	private TextView lNameHintTv;
@@ -173,19 +177,9 @@
 		monthEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Month range check on every edit: "13" shows the hint, "12" or "0" hides it, and
-				// clearing the field shows it again. Integer.parseInt throws on text that is not a
-				// plain integer.
-				if (s.toString().length() != 0) {
-					if (Integer.parseInt(s.toString()) > 12) {
-						monthHintTv.setVisibility(View.VISIBLE);
-					}
-					if (Integer.parseInt(s.toString()) <= 12) {
-						monthHintTv.setVisibility(View.GONE);
-					}
-				}else {
-					monthHintTv.setVisibility(View.VISIBLE);
-				}
+				// The month is judged on every edit: "13" or "0" shows the hint, and clearing the
+				// field shows it too.
+				checkMonth();
 			}
 			
 			@Override
@@ -201,17 +195,12 @@
 		yearEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Two-digit year check: "14" shows the hint and "15" or more hides it. addCard
-				// later adds 2000 to this value.
-				if (s.toString().length() != 0) {
-					if (Integer.parseInt(s.toString()) < 15) {
-						yearHintTv.setVisibility(View.VISIBLE);
-					}
-					if (Integer.parseInt(s.toString()) >= 15) {
-						yearHintTv.setVisibility(View.GONE);
-					}
-				}else {
-					yearHintTv.setVisibility(View.VISIBLE);
+				// The year decides whether the entered month is already over, so a filled month is
+				// judged again. An empty month is left alone here, so that typing the year does
+				// not complain about a field the user has not reached yet.
+				checkYear();
+				if (!TextUtils.isEmpty(monthEt.getText())) {
+					checkMonth();
 				}
 			}
 			
@@ -356,12 +345,58 @@
 		
 	}
   
+	/**
+	 * Shows or hides the year hint and returns whether the year is usable: it has to be filled in
+	 * and must not lie before the current year. Integer.parseInt throws on text that is not a
+	 * plain integer.
+	 */
+	private boolean checkYear() {
+		boolean valid = false;
+		if (!TextUtils.isEmpty(yearEt.getText())) {
+			int year = Integer.parseInt(yearEt.getText().toString()) + 2000;
+			valid = year >= new GregorianCalendar().get(Calendar.YEAR);
+		}
+		yearHintTv.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+	
+	/**
+	 * Shows or hides the month hint and returns whether the month is usable: it has to be filled
+	 * in, lie between 1 and 12 and not be over already. Integer.parseInt throws on text that is
+	 * not a plain integer.
+	 */
+	private boolean checkMonth() {
+		boolean valid = false;
+		if (!TextUtils.isEmpty(monthEt.getText())) {
+			int month = Integer.parseInt(monthEt.getText().toString());
+			valid = month >= 1 && month <= 12 && !isOverThisYear(month);
+		}
+		monthHintTv.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+	
+	/**
+	 * Returns whether the year field holds the current year and the given month has ended. The
+	 * current month is not over, because a card stays valid through its expiry month. A past year
+	 * is reported by checkYear only.
+	 */
+	private boolean isOverThisYear(int month) {
+		if (TextUtils.isEmpty(yearEt.getText())) {
+			return false;
+		}
+		int year = Integer.parseInt(yearEt.getText().toString()) + 2000;
+		Calendar now = new GregorianCalendar();
+		// Calendar counts months from 0.
+		return year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1;
+	}
+	
 	public void back(View view) {
 		finish();
 	}
 	
 	public void addCard(View view) {
-		// Despite its name, this flag becomes true when any required field is empty.
+		// Despite its name, this flag becomes true when any required field is empty or the expiry
+		// date is not usable.
 		boolean isCorrect = false;
 		if (TextUtils.isEmpty(firstNameEt.getText())) {
 			fNameHintTv.setVisibility(View.VISIBLE);
@@ -371,12 +406,11 @@
 			lNameHintTv.setVisibility(View.VISIBLE);
 			isCorrect = true;
 		}
-		if(TextUtils.isEmpty(yearEt.getText())) {
-			yearHintTv.setVisibility(View.VISIBLE);
+		// The expiry is judged again here, as the current month may have changed since it was typed.
+		if (!checkYear()) {
 			isCorrect = true;
-		} 
-		if(TextUtils.isEmpty(monthEt.getText())) {
-			monthHintTv.setVisibility(View.VISIBLE);
+		}
+		if (!checkMonth()) {
 			isCorrect = true;
 		}
 		if (TextUtils.isEmpty(codeEt.getText())) {
